On the used-cards list, every card field without a value shows the fixed text "暂无数据". A sparsely filled card therefore repeats the same phrase down the whole row, and the screen that owns the list cannot choose a dash, another wording or a blank instead. Let the owning screen choose what empty card fields show, at any time, with rows already on display picking up the choice. A screen that chooses nothing must look exactly as it does today, and an empty card title must still leave the title blank.

The binding code treats every card field the same way. It tests the value with TextUtils.isEmpty, sets the value when there is one, and otherwise sets the literal "暂无数据". That happens for the detailed address, the name, the position, the company, the mobile number, the landline, the address and the duty, so the phrase is written out eight times inside convert and nothing outside the method can influence it.

The visible effect is worst on a card that is mostly blank. A row of a type other than 3, whose card has only a name and a mobile number, shows the phrase six times, and a row of type 3 shows it five times because that type skips the detailed address. The placeholder is a reasonable default, but it is a presentation choice, and the screen that owns the list is the better place to make it.

The wanted option is a single text for the whole adapter. I keep it in a field that starts as "暂无数据" and offer a public setter, setEmptyFieldText. A choice per field would need eight settings or some key for each view, and nothing in this code suggests that the fields deserve different treatment, since all eight branches already agree on one phrase.

I considered hiding empty views instead, with the visibility set to GONE. That reaches into the card layouts, where neighbouring views are probably positioned relative to these ones, and a label beside a hidden value might be left on its own. It would also oblige every bind to restore the visibility, because rows are recycled. Changing only the text avoids both problems, and passing "" already gives a screen that wants blanks what it needs.

A constructor parameter is the other obvious route. BusinessCardStylesActivity builds the adapter with just an empty list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the choice change later in the adapter's life, which a constructor argument cannot do. The name says "field" on purpose, so that nobody confuses it with a view for an empty list.

With the literal in eight places, swapping each one for the new field would work, but it would preserve eight copies of the same branch, and a ninth field could easily be written with the old literal again. I would rather have one private helper, bindField, that takes the view and the value and decides between the value and the placeholder. Each field then takes one call, and the rule for emptiness stands in one place.

The helper takes its value as a CharSequence. The present code passes each getter's result to TextUtils.isEmpty and to setText, both of which work with a CharSequence, so this asks nothing new of the card's getters. It also reads each value once instead of once for the test and once for the display, which makes no difference for plain getters.

The helper must set text on both paths. Rows are recycled, and if it skipped the empty case a row could show the previous card's company or phone number. The present code gets this right by always having an else branch, and the helper keeps that property. With an empty placeholder it still calls setText with "", so a blank field is really blank and not a leftover from another card.

Null needs a defined meaning in the setter. I let it restore the default phrase, while "" is a legitimate choice that means blank. If null were stored as it is, the view would show nothing, and there would be two ways to ask for a blank and none to return to the default without repeating the literal in the calling code.

Rows that are already bound hold the old text, so changing the field alone would give a mixed list, with old rows keeping one placeholder and newly bound rows showing another. The setter therefore calls notifyDataSetChanged after storing a different text, and returns early when the effective text is unchanged, which avoids a pointless rebind. RecyclerView rejects such a notification during a layout pass, so the setter belongs in ordinary screen code and not inside binding. That is the usual rule for any adapter change.

Take a card whose position is null and whose duty is "Sales". Under the present lines tvPosition gets "暂无数据" and tvDuty gets "Sales". With the setter never called, the new lines give exactly the same two texts. After setEmptyFieldText("-"), tvPosition gets "-" and tvDuty still gets "Sales". After setEmptyFieldText(""), tvPosition is blank, and after setEmptyFieldText(null) it goes back to "暂无数据". A value made of a single space counts as present both before and after, because TextUtils.isEmpty only catches null and the zero-length string.

The title stays outside the option. An empty title clears its view today, and it comes from the used list, not from the card itself. Routing it through the helper would make the default phrase appear where there is now nothing, which would change the look of screens that never asked for anything. The order in which the fields are bound also stays the same, so if a getter throws part way through, the fields before it are filled and the later ones are left alone, just as now.

Two comments need care. The description at the top of the file says that empty fields use "暂无数据", which becomes only the starting value, so it should mention the setter. The comment beside the name explains that every field falls back to the placeholder and does not keep recycled text. That remains true, and it reads better in front of the whole group of calls, with the recycling reason also stated on the helper. The comment above the detailed address speaks of the placeholder without quoting it, so it can stand.

A test should bind one card with a mix of null, "" and real values on an untouched adapter and expect the default phrase for every empty field. It should then set another text and check three things: that the observers receive one change notification, that all eight fields of a row other than type 3 follow the new text, and that an empty title stays blank. Setting the same text again should notify nobody, and null should bring the default back. A last case worth pinning is rebinding a row from a full card to an empty one with "" as the text, since a leftover value from recycling would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Binds rows for cards in the used list. It fills the four card layouts from
- * item.getUserPostCard(), using "暂无数据" (no data) for empty fields, then takes the title and a paid
+ * item.getUserPostCard(). Empty fields show the text chosen with setEmptyFieldText, which starts
+ * as "暂无数据" (no data). It then takes the title and a paid
  * or free label from the used list of item.getCardStyleListResult() at the row's adapter position.
  * Every bind that reaches the end hides the in-use badge. A null item or a missing used list
  * leaves the row unbound.
@@ -23,6 +24,11 @@
 
 public class BusinessCardUsedAdapter extends BaseMultiItemQuickAdapter<BusinessCardMultipleItem, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_FIELD_TEXT = "暂无数据";
+
+    // Shown by every card field that has no value. Never null.
+    private String emptyFieldText = DEFAULT_EMPTY_FIELD_TEXT;
+
     /**
      * Item types 0 to 3 inflate the matching cardstyle_item layout. All four layouts must hold the
      * ids read in convert, except tv_address_2 on type 3.
@@ -35,6 +41,21 @@
         addItemType(3, R.layout.cardstyle_item_3);
 
     }
+
+    /**
+     * Chooses what card fields without a value show. "" leaves them blank, and null restores the
+     * default "暂无数据". Rows already on display are bound again when the text changes. The card
+     * title is not affected: an empty title is always blank.
+     */
+    public void setEmptyFieldText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_FIELD_TEXT : text;
+        if (newText.equals(emptyFieldText)) {
+            return;
+        }
+        emptyFieldText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessCardMultipleItem item) {
         // A null item returns before the try, so nothing is logged and the row keeps its old
@@ -70,75 +91,29 @@
             if (helper.getItemViewType() != 3) {
                 //详细地址
                 tvAddress2 = helper.getView(R.id.tv_address_2);
-                if (!TextUtils.isEmpty(item.getUserPostCard().getDetailed_address())) {
-                    tvAddress2.setText(item.getUserPostCard().getDetailed_address());
-                }
-                else {
-                    tvAddress2.setText("暂无数据");
-                }
+                bindField(tvAddress2, item.getUserPostCard().getDetailed_address());
             }
 
             // Glide fills the head image asynchronously, so the text below is set before the
             // avatar appears.
             Glide.with(mContext).load(item.getUserPostCard().getAvatar()).into(ivHeadPic);
 
+            // An empty or null card field falls back to the placeholder instead of leaving the
+            // recycled text.
             //名字
-            if (!TextUtils.isEmpty(item.getUserPostCard().getTruename())) {
-                // Like every card field below, an empty or null name falls back to the placeholder
-                // instead of leaving the recycled text.
-                tvName.setText(item.getUserPostCard().getTruename());
-            }
-            else {
-                tvName.setText("暂无数据");
-            }
-
+            bindField(tvName, item.getUserPostCard().getTruename());
             //职位
-            if (!TextUtils.isEmpty(item.getUserPostCard().getPosition())) {
-                tvPosition.setText(item.getUserPostCard().getPosition());
-            }
-            else {
-                tvPosition.setText("暂无数据");
-
-            }
+            bindField(tvPosition, item.getUserPostCard().getPosition());
             //公司名称
-            if (!TextUtils.isEmpty(item.getUserPostCard().getCompany_cname())) {
-                tvCompany.setText(item.getUserPostCard().getCompany_cname());
-            }
-            else {
-                tvCompany.setText("暂无数据");
-
-            }
+            bindField(tvCompany, item.getUserPostCard().getCompany_cname());
             //电话
-            if (!TextUtils.isEmpty(item.getUserPostCard().getMobile())) {
-                tvPhone.setText(item.getUserPostCard().getMobile());
-            }
-            else {
-                tvPhone.setText("暂无数据");
-
-            }
+            bindField(tvPhone, item.getUserPostCard().getMobile());
             //座机
-            if (!TextUtils.isEmpty(item.getUserPostCard().getTel())) {
-                tvTelphone.setText(item.getUserPostCard().getTel());
-            }
-            else {
-                tvTelphone.setText("暂无数据");
-
-            }
+            bindField(tvTelphone, item.getUserPostCard().getTel());
             //地址
-            if (!TextUtils.isEmpty(item.getUserPostCard().getAddress())) {
-                tvAddress.setText(item.getUserPostCard().getAddress());
-            }
-            else {
-                tvAddress.setText("暂无数据");
-
-            }
+            bindField(tvAddress, item.getUserPostCard().getAddress());
             //部门
-            if (!TextUtils.isEmpty(item.getUserPostCard().getDuty())) {
-                tvDuty.setText(item.getUserPostCard().getDuty());
-            }
-            else {
-                tvDuty.setText("暂无数据");
-            }
+            bindField(tvDuty, item.getUserPostCard().getDuty());
 
             // The used list is indexed by adapter position, so entry n must describe row n. An
             // empty title clears the view.
@@ -172,4 +147,17 @@
         }
 
     }
+
+    /**
+     * Shows one card field, or the empty field text when the value is null or "". The text is set
+     * either way, so a recycled row never keeps the previous card's value.
+     */
+    private void bindField(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+        else {
+            view.setText(emptyFieldText);
+        }
+    }
 }
